The compress methods let callers bound the width and height of the result, but nothing bounds the size of the written file. Detailed photos can come out far heavier than plain ones at the same dimensions, which is awkward when the destination accepts only so many bytes. Callers should be able to give an optional byte limit to any compress method and to saveBitmap. Image quality may drop to meet it. If the limit still cannot be met, the result should be null and the target file left untouched. Calls that give no limit must behave as they do today.

Today the size of the output file is whatever the encoder happens to produce. compressFromPath passes a fixed quality of 100 to compressBitmap, compressHalfSize passes a fixed 100 to saveBitmap, and compressBitmap forwards the qualityInt it receives. saveBitmap then compresses straight into a FileOutputStream and never looks at how many bytes went out. A caller with a budget can only guess a quality, read the file length afterwards and start over from the source image.

Width and height limits do not stand in for a byte limit. Two pictures with identical dimensions can encode to very different sizes, because JPEG spends its bytes on detail and noise. Picking smaller dimensions to be safe would punish every plain picture for the sake of a few busy ones. The number the caller cares about is only known after encoding, so the place that encodes is the place that has to respect it.

That place is saveBitmap, since all the compress paths end there. I give it an optional maxBytes, a Long that defaults to 0, where 0 or less means no limit. compressFromPath, compressBitmap and compressHalfSize take the same trailing parameter and hand it on. Decoding, rotation and scaling stay out of it, because the scaled bitmap is already in memory when the size question comes up and can be encoded again without repeating any of that work.

When a limit is set, a private helper, encodeWithin, compresses into a ByteArrayOutputStream first. If the buffer is larger than the limit, the quality drops by 10 and the bitmap is compressed again, with a floor of 10. From 100 that is at most ten attempts: 100, 90 and so on down to 10. Starting at 95 it goes 85, 75 and onwards to 15, and then the floor pulls the last step up to 10 instead of letting it fall to 5.

I consider a binary search over the quality range, which would need fewer encodes and land closer to the limit. It relies on the size falling steadily with quality, which is usually so but is nothing the encoder promises. Stepping down is easier to follow, tries the highest quality first, and stops at once in the common case where the first attempt already fits. Shrinking the image further is the other candidate, but that would quietly override the dimensions the caller asked for.

Buffering in memory also beats writing the file repeatedly. If each attempt went to disk, a limit that cannot be met would leave an oversized or half-considered file at the target. With the buffer, FileUtils.prepareFile is reached only once there are bytes worth writing. That helper probably creates or clears the target, which still has to be checked, but either way it must not run before the outcome is known. The price is holding one encoded image in memory beside the bitmap, and only when a limit is given.

When even the lowest quality is too large, I return null. Writing the smallest result anyway would hand the caller a path that looks like success while breaking the one condition it set. null already means that no usable file came out, so the contract widens only slightly, and the header comment has to mention the new reason. The bitmap is not recycled in that case, which fits the existing rule that recycling follows a successful write, so a direct caller of saveBitmap can try again with a looser limit.

PNG needs its own answer. saveBitmap accepts a format, and PNG ignores the quality argument, so repeating the encode would yield the same bytes up to ten times before failing. The helper therefore gives up after the first attempt for PNG. For other formats the loop always ends, because the quality strictly decreases until it reaches the floor. A requested quality already at or below 10 gets a single attempt and is never raised.

As an example, take a 1000x750 result that encodes to 620,000 bytes at quality 100 and 240,000 at 90; these figures are assumed for illustration. At present compressFromPath writes the 620,000 byte file and returns its path. With a limit of 300,000 the first buffer is too big, the second fits, and the 240,000 byte version is written. With a limit of 620,000 exactly, the first attempt passes, because only a size above the limit is rejected. With no limit the 620,000 byte file is written directly, just as now.

Failures should keep their present form. An out-of-range quality makes Bitmap.compress throw, and the current try block turns that into null, so encodeWithin catches Exception in the same way. It also treats a false return from compress as failure, since a partial or empty buffer would otherwise count as fitting. The unlimited path still ignores that return value as it does today; changing it would alter results for callers who never asked for a limit.

Compatibility rests on the new parameter coming last with a default, so Kotlin callers compile as before. Java code does not see Kotlin defaults, so I put JvmOverloads on all four functions, which keeps the shorter signatures available, including the four-argument saveBitmap with an explicit format. Inside the object the value is passed by name to saveBitmap, so the JPEG default for format remains in force without being spelled out again.

A test should use a noisy bitmap, since a flat one compresses too well to force a second attempt. It should check that a generous limit gives the same bytes as no limit, that a tighter one gives a file no longer than the limit, and that a limit of 1 returns null and leaves an existing target file's content intact. A PNG case with a limit below its size should return null as well, and the bitmap should still be usable after it. Each compress method deserves one limited call, to prove that the value is really forwarded.

@@ -5,7 +5,9 @@
  * file, builds one matrix that holds both the EXIF rotation and a fit-to-limit scale, and passes
  * the result to saveBitmap. compressHalfSize takes the same route with a fixed 0.5 scale. The
  * compress methods return the written file's absolute path, or null when decoding or writing
- * fails.
+ * fails. Each of them, and saveBitmap, also takes an optional limit for the written file in bytes:
+ * the quality is lowered until the encoded image fits, and null is returned, with the target file
+ * left untouched, when it does not fit even at the lowest quality.
  */
 package app.files
 
@@ -21,12 +23,18 @@
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
 import xy.utils.device.FileUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ImageCompressor {
     const val CAPTURE_FILE_DIR = "albumCache"
+
+    // With a byte limit, the quality goes down by QUALITY_STEP per attempt but not below
+    // MIN_QUALITY. Starting from 100 there are at most ten attempts: 100, 90 and so on to 10.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 10
 
     @WorkerThread
     fun getPicturesDirectory(): String {
@@ -55,17 +63,19 @@
     }
 
     @WorkerThread
-    fun compressFromPath(maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File): String? {
+    @JvmOverloads
+    fun compressFromPath(maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File, maxBytes: Long = 0L): String? {
         val options = BitmapFactory.Options()
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // loaded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        return compressBitmap(options, 100, maxWidth, maxHeight, imagePath, newFile)
-    }
-
-    @WorkerThread
-    fun compressBitmap(bitMapOptions: BitmapFactory.Options, qualityInt: Int, maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File): String? {
+        return compressBitmap(options, 100, maxWidth, maxHeight, imagePath, newFile, maxBytes)
+    }
+
+    @WorkerThread
+    @JvmOverloads
+    fun compressBitmap(bitMapOptions: BitmapFactory.Options, qualityInt: Int, maxWidth: Int, maxHeight: Int, imagePath: String, newFile: File, maxBytes: Long = 0L): String? {
         val options = BitmapFactory.Options()
         options.inScaled = false
         options.inSampleSize = 1
@@ -109,10 +119,11 @@
         matrix.postScale(finalScale.toFloat(), finalScale.toFloat())
         // Rotation and scale are applied in one pass, with filtering turned on.
         val scaledPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        return saveBitmap(scaledPhoto, qualityInt, newFile)
-    }
-
-    fun compressHalfSize(imagePath: String, newFile: File): String? {
+        return saveBitmap(scaledPhoto, qualityInt, newFile, maxBytes = maxBytes)
+    }
+
+    @JvmOverloads
+    fun compressHalfSize(imagePath: String, newFile: File, maxBytes: Long = 0L): String? {
         var options: BitmapFactory.Options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -146,20 +157,54 @@
         // is 1500x2000.
         matrix.postScale(widthPropor.toFloat(), widthPropor.toFloat())
         var scaledPhoto = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        return saveBitmap(scaledPhoto, 100, newFile)
-    }
-
-    @WorkerThread
-    fun saveBitmap(mBitmap: Bitmap, qualityInt: Int, file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String? {
+        return saveBitmap(scaledPhoto, 100, newFile, maxBytes = maxBytes)
+    }
+
+    @WorkerThread
+    private fun encodeWithin(bitmap: Bitmap, qualityInt: Int, format: Bitmap.CompressFormat, maxBytes: Long): ByteArrayOutputStream? {
+        return try {
+            val buffer = ByteArrayOutputStream()
+            var quality = qualityInt
+            var encoded = bitmap.compress(format, quality, buffer)
+            while (encoded && buffer.size() > maxBytes) {
+                // PNG ignores the quality, so another attempt would give the same bytes.
+                if (format == Bitmap.CompressFormat.PNG || quality <= MIN_QUALITY) {
+                    return null
+                }
+                quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                buffer.reset()
+                encoded = bitmap.compress(format, quality, buffer)
+            }
+            if (encoded) buffer else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @WorkerThread
+    @JvmOverloads
+    fun saveBitmap(mBitmap: Bitmap, qualityInt: Int, file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, maxBytes: Long = 0L): String? {
         // A recycled bitmap can no longer be compressed, so null is returned without touching the
         // file.
         if (mBitmap.isRecycled) {
             return null
         }
+        // A maxBytes of 0 or less means no limit. With a limit, the image is encoded in memory
+        // before the file is prepared, so a limit that cannot be met leaves the file as it was.
+        // The bitmap is not recycled then, and the caller may try again.
+        val limited = if (maxBytes > 0) {
+            encodeWithin(mBitmap, qualityInt, format, maxBytes) ?: return null
+        } else {
+            null
+        }
         FileUtils.prepareFile(file)
         return try {
             val outputStream = FileOutputStream(file)
-            mBitmap.compress(format, qualityInt, outputStream)
+            if (limited != null) {
+                limited.writeTo(outputStream)
+            } else {
+                mBitmap.compress(format, qualityInt, outputStream)
+            }
             outputStream.flush()
             outputStream.close()
             // The bitmap is recycled only after a successful write, so callers must not use it
